The telemetry charts show the shape of ping and traffic over the last minutes, but there is no way to read a value off them. Someone who sees a spike can only guess its height from the gridlines and its time from the two labels under the plot, and cannot tell what the other chart showed at that moment. Pointing at either chart should mark the closest recorded sample in both, with its age and exact figures: ping per drawn player, or receive and transmit rates. The marking should go away when the pointer leaves. Charts nobody points at should look as they do today.

The charts are output only today. The Chart constructor stores the ping flag, sets opacity, background and preferred size, and stops there, so nothing reacts to the pointer. The figures exist in every sample, but once they become a line on the screen they can only be estimated by eye.

Time is just as vague. Under the plot there is a label for the whole span on the left and "now" on the right, with nothing in between. If a ping line jumps two thirds of the way along, the viewer has to do the arithmetic, and then repeat it on the traffic chart to see whether a burst of bytes coincides. That comparison is probably the main reason for stacking the two charts in one panel.

So I want a shared pointer position, not one per chart. The history field's comment calls it the single piece of shared state; I put hoverX beside it and reword that comment, because it stops being true. Both charts read hoverX while painting, and hoverAt repaints both when it changes. The class comment at the top needs the same care: it says the charts are repainted only when a status is recorded, and pointer movement becomes a second reason.

I store the pointer's pixel column and not the chosen sample. New statuses keep arriving while the pointer rests, and the span shifts under it. With a stored sample the mark would drift away from the cursor, and the sample might eventually drop out of the history while still being referenced. With a column, each paint resolves the sample afresh from the list it is given, so the mark stays by the cursor and always belongs to the line being drawn. The two charts are expected to have equal widths, so one column means the same moment in both.

Swing tooltips are the obvious alternative, and I decide against them. A tooltip appears after a delay, belongs to one component, and cannot draw a line through the other chart. Painting inside the chart also lets each row take the colour of its line, so the reader does not have to go back to the legend.

The marker dots have to sit exactly on the lines. The x formula is written out in both paintPingLines and paintRateLine, and the y formula differs only in the name of the value. Copying them a third time would invite the dot and the line to part company later, so I move them into plotX and plotY and call those from all three places. The arithmetic is the same, including the cap at the ceiling, so the lines land where they land now. The remark about screen y growing downward moves with the formula.

The time label gets the same treatment. The present expression gives whole truncated seconds, at least 1, so a span of 299.6 s is drawn as "-299s". I put that in ageLabel and use it for both the axis and the readout. Pointing at the first of several samples therefore gives the same text as the label under it. The newest sample reads "now", matching the right end of the axis, and one recorded 0.6 s before it reads "-1s".

A worked case: take a plot that begins at column 58 and is 788 pixels wide, with samples at 0, 1, 2, 3 and 4 seconds. With the pointer at column 255, the present chart draws exactly what it draws without a pointer. In the new code the offset is 197, a quarter of the width, so the target time is 1 s after the start. nearestSample picks the second sample, the vertical line is drawn at column 255, and the readout starts with "-3s". The other chart shows its own figures for that same sample.

For the vertical position, suppose that sample holds a ping of 180 ms, with a ceiling of 200, a plot top of 25 and a height of 108. The line passes through 25 + 108 - 97.2, which is 35.8. The dot is centred on pixel row 36, the same 35.8 rounded, because it comes from plotY too, and the player's row ends in "180 ms". Today the viewer would see only a point somewhat below the top gridline.

Missing pings need care. The ping line already treats an absent value as a gap, so the readout must not present it as zero. That player's row says "no ping" and no dot is painted. Players are taken from the newest sample's names and stop at the length of PLAYER_COLORS, which keeps the rows to the players whose lines are drawn and in the same colours. If there are no players, the ping chart shows only the line and the age, which is still useful as a time reference for the traffic chart.

Columns outside the plot are ignored. Over the margin with the y labels, or beyond the right edge, paintHover returns at once; both end columns count as inside. With a single sample the start and end coincide, and any column inside the plot resolves to that sample, whose mark sits on the left edge like its data point. On an exact tie between two samples the earlier one wins, since only a strictly smaller distance replaces the current choice.

Dragging is the awkward pointer case. Swing keeps sending drag events to the component where the button went down, even after the pointer has left it. If I took those at face value, an exit would clear the mark and the next drag event would bring it back, possibly for good. So the drag handler checks whether the point is still within the chart and clears the position otherwise. Leaving one chart for the other clears and then sets the column again, which costs a couple of repaint requests.

The readout box goes to the right of the line and flips to the left when it would run past the plot, and it never starts left of the plot's edge. Its fill is nearly opaque so the text stays readable over the lines. It is painted last, after the legend, and begins just inside the top of the plot. The search for the nearest sample is a plain scan; painting a line already visits every sample, so one more pass per paint does not justify a binary search. For the rest of the program nothing changes: the admin window creates the panel without arguments and passes each status to accept, and both keep working as they are.

A test can paint a chart into an image with a known history. It should pin that with no pointer the image equals the present one, that a pointer event inside one chart marks both, and that an exit event restores the plain picture. It is also worth covering a column in the left margin, a sample with a missing ping, a drag that ends outside the chart, and the 299.6 s span still reading "-299s" under the plot.

@@ -1,7 +1,9 @@
 /*
  * Shows server traffic telemetry in a Swing panel. Each status passed to accept is recorded into
  * one shared history, and only when record reports success are the text labels rebuilt and both
- * charts repainted. The labels read a Metrics snapshot from the history: totals, current rates,
+ * charts repainted for it. Moving the pointer over either chart also repaints both, to mark the
+ * nearest sample and show its exact values.
+ * The labels read a Metrics snapshot from the history: totals, current rates,
  * last-minute bytes, averages, the top transmit families, the worst tick and a packet audit. Each
  * Chart reads the history's sample list while painting, scales its y axis to a rounded ceiling,
  * and places points by time elapsed between the first and last sample. All byte figures go through
@@ -18,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -47,10 +51,16 @@
     };
 
     /**
-     * The single piece of shared state: accept writes to it, and both refreshLabels and Chart
-     * painting read from it.
+     * The recorded telemetry: accept writes to it, and both refreshLabels and Chart painting read
+     * from it.
      */
     private final DedicatedServerTelemetryHistory history = new DedicatedServerTelemetryHistory();
+    /**
+     * Pointer column in chart pixels while it is over either chart, otherwise -1. Both charts read
+     * it, so they mark the same moment. Keeping the column rather than a sample lets the mark stay
+     * under the pointer as new samples arrive.
+     */
+    private int hoverX = -1;
     private final JLabel totals = new JLabel();
     private final JLabel current = new JLabel();
     private final JLabel minute = new JLabel();
@@ -215,6 +225,20 @@
             setOpaque(true);
             setBackground(new Color(18, 22, 29));
             setPreferredSize(new Dimension(860, 155));
+            MouseAdapter hover = new MouseAdapter() {
+                @Override public void mouseEntered(MouseEvent event) { hoverAt(event.getX()); }
+
+                @Override public void mouseMoved(MouseEvent event) { hoverAt(event.getX()); }
+
+                // Drag events keep coming after the pointer has left the chart.
+                @Override public void mouseDragged(MouseEvent event) {
+                    hoverAt(contains(event.getPoint()) ? event.getX() : -1);
+                }
+
+                @Override public void mouseExited(MouseEvent event) { hoverAt(-1); }
+            };
+            addMouseListener(hover);
+            addMouseMotionListener(hover);
         }
 
         @Override protected void paintComponent(Graphics graphics) {
@@ -282,12 +306,10 @@
                 paintRateLine(g, samples, false, TX, start, span, left, top, plotWidth, plotHeight, niceCeiling);
             }
             g.setColor(new Color(145, 153, 166));
-            // Shows the span in whole truncated seconds, at least 1. For example, 299.6 s of
-            // samples shows "-299s".
-            String spanLabel = Math.max(1L, span / 1_000_000_000L) + "s";
-            g.drawString("-" + spanLabel, left, getHeight() - 5);
+            g.drawString(ageLabel(span), left, getHeight() - 5);
             g.drawString("now", left + plotWidth - g.getFontMetrics().stringWidth("now"), getHeight() - 5);
             paintLegend(g, samples);
+            paintHover(g, samples, start, span, left, top, plotWidth, plotHeight, niceCeiling);
         }
 
         private void paintPingLines(Graphics2D g,
@@ -311,10 +333,8 @@
                 for (var sample : samples) {
                     Long ms = sample.pingMillis().get(entry.getKey());
                     if (ms == null) { open = false; continue; }
-                    double x = left + ((double) (sample.recordedAtNanos() - start) * width) / span;
-                    // Screen y grows downward, so 0 ms sits on the bottom edge and the ceiling on
-                    // the top; values are capped at the ceiling.
-                    double y = top + height - (Math.min(max, ms) * height / max);
+                    double x = plotX(sample, start, span, left, width);
+                    double y = plotY(ms, top, height, max);
                     if (!open) { path.moveTo(x, y); open = true; }
                     else path.lineTo(x, y);
                 }
@@ -340,8 +360,8 @@
             boolean open = false;
             for (var sample : samples) {
                 double value = rx ? sample.rxBytesPerSecond() : sample.txBytesPerSecond();
-                double x = left + ((double) (sample.recordedAtNanos() - start) * width) / span;
-                double y = top + height - (Math.min(max, value) * height / max);
+                double x = plotX(sample, start, span, left, width);
+                double y = plotY(value, top, height, max);
                 if (!open) { path.moveTo(x, y); open = true; }
                 else path.lineTo(x, y);
             }
@@ -391,5 +411,120 @@
             double mantissa = value / pow;
             return (mantissa <= 1 ? 1 : mantissa <= 2 ? 2 : mantissa <= 5 ? 5 : 10) * pow;
         }
+
+        private double plotX(DedicatedServerTelemetryHistory.Sample sample, long start, long span,
+                             int left, int width) {
+            return left + ((double) (sample.recordedAtNanos() - start) * width) / span;
+        }
+
+        /**
+         * Screen y grows downward, so 0 sits on the bottom edge and the ceiling on the top; values
+         * are capped at the ceiling.
+         */
+        private double plotY(double value, int top, int height, double max) {
+            return top + height - (Math.min(max, value) * height / max);
+        }
+
+        /**
+         * Shows an age in whole truncated seconds, at least 1. For example, 299.6 s gives "-299s".
+         */
+        private String ageLabel(long nanos) {
+            return "-" + Math.max(1L, nanos / 1_000_000_000L) + "s";
+        }
+
+        private void hoverAt(int x) {
+            if (x == hoverX) return;
+            hoverX = x;
+            pingChart.repaint();
+            trafficChart.repaint();
+        }
+
+        /**
+         * Marks the sample nearest to the pointer column with a vertical line, a dot on each drawn
+         * line and a box of exact values. Columns outside the plot, including -1, draw nothing.
+         */
+        private void paintHover(Graphics2D g,
+                                List<DedicatedServerTelemetryHistory.Sample> samples,
+                                long start,
+                                long span,
+                                int left,
+                                int top,
+                                int width,
+                                int height,
+                                double max) {
+            if (hoverX < left || hoverX > left + width) return;
+            var newest = samples.getLast();
+            var sample = nearestSample(samples, start + (long) ((double) (hoverX - left) * span / width));
+            double x = plotX(sample, start, span, left, width);
+            int lineX = (int) Math.round(x);
+            g.setStroke(new BasicStroke(1.0f));
+            g.setColor(new Color(145, 153, 166));
+            g.drawLine(lineX, top, lineX, top + height);
+
+            List<java.util.Map.Entry<String, Color>> rows = new ArrayList<>();
+            rows.add(java.util.Map.entry(sample == newest ? "now"
+                    : ageLabel(newest.recordedAtNanos() - sample.recordedAtNanos()), new Color(210, 216, 225)));
+            if (ping) {
+                // Same players, order and colors as the ping lines; a gap in a line gets no dot.
+                int index = 0;
+                for (var entry : newest.playerNames().entrySet()) {
+                    if (index >= PLAYER_COLORS.length) break;
+                    Color color = PLAYER_COLORS[index++];
+                    Long ms = sample.pingMillis().get(entry.getKey());
+                    rows.add(java.util.Map.entry("P" + entry.getKey() + ' ' + entry.getValue() + "  "
+                            + (ms == null ? "no ping" : ms + " ms"), color));
+                    if (ms != null) paintMarker(g, color, x, plotY(ms, top, height, max));
+                }
+            } else {
+                rows.add(java.util.Map.entry("RX  " + formatRate(sample.rxBytesPerSecond()), RX));
+                rows.add(java.util.Map.entry("TX  " + formatRate(sample.txBytesPerSecond()), TX));
+                paintMarker(g, RX, x, plotY(sample.rxBytesPerSecond(), top, height, max));
+                paintMarker(g, TX, x, plotY(sample.txBytesPerSecond(), top, height, max));
+            }
+            paintReadout(g, rows, lineX, left, top, width);
+        }
+
+        /**
+         * The earlier sample wins when two are equally close.
+         */
+        private DedicatedServerTelemetryHistory.Sample nearestSample(
+                List<DedicatedServerTelemetryHistory.Sample> samples, long nanos) {
+            var nearest = samples.getFirst();
+            for (var sample : samples) {
+                if (Math.abs(sample.recordedAtNanos() - nanos) < Math.abs(nearest.recordedAtNanos() - nanos)) {
+                    nearest = sample;
+                }
+            }
+            return nearest;
+        }
+
+        private void paintMarker(Graphics2D g, Color color, double x, double y) {
+            g.setColor(color);
+            g.fillOval((int) Math.round(x) - 3, (int) Math.round(y) - 3, 7, 7);
+        }
+
+        /**
+         * Draws the rows in a box right of the marked column, or left of it when the box would run
+         * past the plot.
+         */
+        private void paintReadout(Graphics2D g, List<java.util.Map.Entry<String, Color>> rows,
+                                  int lineX, int left, int top, int width) {
+            FontMetrics fontMetrics = g.getFontMetrics();
+            int boxWidth = 0;
+            for (var row : rows) boxWidth = Math.max(boxWidth, fontMetrics.stringWidth(row.getKey()) + 12);
+            int boxHeight = rows.size() * fontMetrics.getHeight() + 6;
+            int boxX = lineX + 8;
+            if (boxX + boxWidth > left + width) boxX = Math.max(left, lineX - 8 - boxWidth);
+            g.setColor(new Color(18, 22, 29, 225));
+            g.fillRect(boxX, top + 2, boxWidth, boxHeight);
+            g.setColor(new Color(52, 61, 73));
+            g.drawRect(boxX, top + 2, boxWidth, boxHeight);
+            int y = top + 5 + fontMetrics.getAscent();
+            for (var row : rows) {
+                g.setColor(row.getValue());
+                g.drawString(row.getKey(), boxX + 6, y);
+                y += fontMetrics.getHeight();
+            }
+        }
     }
 }
